The app publishes the local download engine's port as soon as the application starts, although the engine is not running yet. The documented rule that a port below 7000 means "not started" therefore never holds. Checks that rely on it pass too early, and client state changes such as the VPN flag are sent to an engine that isn't listening, where they are silently lost. A report made while no port is set at all crashes the caller. The port should only be published once the engine has been started. State changes reported before then should reach the engine once it is up, keeping the latest value for each setting.

Today `onCreate` restores the ad configuration and the domain list, then ends by calling `initLocalPort()`. That method sets `port` to the integer resource `local_port`. The field's own comment says a port below 7000 means the engine has not been started yet. Because the port is filled in at application start, that convention is broken from the first moment. The network receiver guards its `reportAction("update_client", "vpn", "1")` call with `port >= 7000`, and that guard can no longer tell a running engine from one that was never started. The video detail screen calls `initLocalPort()` itself, probably at the point where it brings the engine up. That is where the port belongs.

What happens to a report sent too early is the second half of the problem. `reportAction` builds `http://127.0.0.1:{port}/control?msg=...` and enqueues it. Its `onFailure` is empty, so a refused connection simply drops the state change. The engine then starts without knowing the client is on a VPN, and nothing repeats the report. If `port` is still at its default of 0, for example in a run where `initLocalPort()` has not happened, `HttpUrl.Builder.port(0)` throws `IllegalArgumentException`. The caller crashes instead of the report being skipped. The receiver avoids that only because of its own guard, and any other caller would not.

Here is the fix. Application start no longer touches `port`, so it stays 0 until `initLocalPort()` is called for the running engine. The field comment then becomes true again, and I extend it to say when the port is set. `reportAction` checks the port itself. Below 7000 it records the report instead of sending it. `initLocalPort()` sets the port and then sends whatever was recorded. The actual request building and enqueueing moves into a private `sendAction` with exactly the current body, so URL shape, query parameters and the silent failure handling stay unchanged for a running engine.

The records are kept per msg and key, holding only the latest value. These reports describe state rather than events. If the VPN flag flips 1, 0, 1 before the engine starts, the engine needs to learn "1", not replay three transitions. I use a `LinkedHashMap<String, String[]>` keyed by msg and key joined with "&". Each entry holds the msg, key and value needed to send it later. On an update I remove the entry before putting it back, so the most recent change is flushed last and the requests are enqueued in the order the changes were last made.

I considered two alternatives the code seems to invite. One keeps the port set at start and instead adds retry logic to `onFailure`. That would leave the below-7000 convention false for the receiver and any similar checks, and it would hammer a closed port on every state change. The other only adds `port >= 7000` guards in `reportAction` and drops early reports. That fixes the crash but keeps losing the VPN state, which is the part that matters to the engine.

Ordering between threads needs care. The broadcast receiver and the activity probably both run on the main thread, but the fix must not depend on it. If `initLocalPort()` set the port outside any lock, a report could read the old port, get preempted, and then be recorded after the flush had already run. It would then sit until the next `initLocalPort()`. So I assign `port` and take the snapshot of pending reports inside one `synchronized (pendingActions)` block, and `reportAction` checks the port under the same lock. Sending happens outside the lock from the copied list, so enqueueing on OkHttp never runs while it is held. I also keep the "below 7000" test in `initLocalPort()` itself. If the resource value were ever below 7000, the records stay queued rather than being fired at a port that by definition is not an engine.

`initLocalPort()` is public and the detail screen may call it more than once. A second call finds the map empty and sends nothing extra, so repeated calls are harmless. The public names `port`, `initLocalPort` and `reportAction` keep their signatures, and every existing caller compiles and behaves as before once the engine is up.

Take an example with the resource value above 7000. Under the current lines, right after `onCreate` the port equals that value. A network change triggers `reportAction("update_client", "vpn", "1")`, the guard passes, and the request to 127.0.0.1 fails with nothing listening and is dropped. Under the new lines, `port` is 0 after `onCreate`, so the receiver's guard skips the call. A direct call to `reportAction("update_client", "vpn", "1")` no longer throws. It records `{"update_client", "vpn", "1"}` under "update_client&vpn". A later `reportAction("update_client", "vpn", "0")` replaces it with "0". When `initLocalPort()` runs, exactly one request with `vpn=0` goes out.

A test should pin down four things. After `app.onCreate()`, `port` is below 7000. `reportAction` with port 0 does not throw. After two reports for the same msg and key followed by `initLocalPort()`, a single request carrying the latest value reaches the engine. A second `initLocalPort()` sends nothing further. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside `List`.

@@ -8,7 +8,10 @@
 import com.norvezo.general.util.PrefsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import okhttp3.Call;
@@ -26,7 +29,8 @@
     public static AdInfoEntry adConfig;
     public static List<String> apiConfig;
     /**
-     * Port of the local download engine; below 7000 it has not been started yet.
+     * Port of the local download engine; below 7000 it has not been started yet. It stays 0 from
+     * application start until {@link #initLocalPort()} is called for the running engine.
      */
     public static int port;
     public static BroadcastReceiver netReceiver;
@@ -45,6 +49,10 @@
     public static boolean downloadPageLocked;
     public static boolean downloadEntryDisabled;
     private static final OkHttpClient engineClient = new OkHttpClient();
+    /**
+     * Latest value per msg and key reported before the engine was started; sent by {@link #initLocalPort()}.
+     */
+    private static final Map<String, String[]> pendingActions = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,20 +64,43 @@
         if (AppPreferences.getPrivacyPolicy() == 1) {
             AppPreferences.setLoadAdShow(1);
         }
-        initLocalPort();
     }
 
     /**
-     * Points the app at the local download engine.
+     * Points the app at the local download engine once it runs and sends the state reported before.
      */
     public static void initLocalPort() {
-        port = getInstance().getResources().getInteger(R.integer.local_port);
+        List<String[]> queued;
+        synchronized (pendingActions) {
+            port = getInstance().getResources().getInteger(R.integer.local_port);
+            if (port < 7000) {
+                return;
+            }
+            queued = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (String[] action : queued) {
+            sendAction(action[0], action[1], action[2]);
+        }
     }
 
     /**
      * Tells the local engine about a change of the client's state, e.g. ("update_client", "vpn", "1").
+     * Before the engine is started only the latest value per msg and key is kept and sent later.
      */
     public static void reportAction(String msg, String key, String value) {
+        synchronized (pendingActions) {
+            if (port < 7000) {
+                String pendingKey = msg + "&" + key;
+                pendingActions.remove(pendingKey);
+                pendingActions.put(pendingKey, new String[]{msg, key, value});
+                return;
+            }
+        }
+        sendAction(msg, key, value);
+    }
+
+    private static void sendAction(String msg, String key, String value) {
         HttpUrl url = new HttpUrl.Builder().scheme("http").host("127.0.0.1").port(port).addPathSegment("control")
                 .addQueryParameter("msg", msg).addQueryParameter(key, value).build();
         engineClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
